An activity's nine image slots can only be reached through eighteen separately named fields and accessors. The two methods that build download URLs repeat the same line nine times each. The detail screen shows thumbThumbs from thumbImageList in a grid, then opens the full image at the tapped position in imageList. When a slot has a thumbnail but no full-size image, or the reverse, the two lists no longer line up and the wrong picture opens.

The bean should offer three things:
- read access to an image or thumbnail by slot number,
- one shared way of building download URLs,
- a full-size list whose positions match the thumbnail list exactly.

The existing lists must return exactly what they return today.

The bean keeps nine full-size image paths in image01 to image09 and nine thumbnail paths in image01thumb to image09thumb. thumbImageList and imageList each build a list of download URLs. They walk their nine fields with nine copies of the same if statement, and each copy prefixes HttpUtil.getServer() and the literal "Appapi/direct/common/download/userFile?filePath=". Slots rejected by Utils.isNull are skipped. As a result, a list position tells you nothing about which slot it came from, and the imageList comment already warns about this.

That warning describes a real fault in how the bean is used. The detail screen builds its grid from bean.thumbImageList() and then calls imageBrower(position, bean.imageList()). The grid position indexes the thumbnail list, but it is then used as an index into the full-size list. The two positions agree only when every slot has either both paths or neither.

Take a concrete case: image01thumb = "a.jpg", image03thumb = "c.jpg", image02 = "b-full.jpg", image03 = "c-full.jpg", and everything else null. thumbImageList gives two URLs ending in "filePath=a.jpg" and "filePath=c.jpg". imageList gives two URLs ending in "filePath=b-full.jpg" and "filePath=c-full.jpg". Tapping the first thumbnail, which belongs to slot 01, opens the image from slot 02.

What I want is a third list with exactly one entry per thumbnail position. For each slot whose thumbnail passes Utils.isNull, it should hold that slot's full-size URL. When the slot has no full-size image, it should fall back to the thumbnail's own URL. In the example, that list holds "filePath=a.jpg" followed by "filePath=c-full.jpg". Index 0 now belongs to slot 01 and index 1 to slot 03, matching the grid.

A full-size image whose slot has no thumbnail is left out of the new list. It never appears in the grid, so there is no position that could select it. I will call the method imageListMatchingThumbs. thumbImageList and imageList keep their present results, so the detail screen behaves as before until it switches to the new list.

Writing that third method in the present style would mean another nine near-identical blocks. It would also need to pair imageNN with imageNNthumb by hand, and one typo there would silently misalign a slot. So the real change is to make the slots addressable by number. getImage(int slot) and getImageThumb(int slot) take a slot from 1 to IMAGE_SLOT_COUNT, which is 9, and return the stored path.

All three list builders then become loops over slot numbers, and the pairing lives in one place. Each getter builds a small array from its nine fields in order 01 to 09 and indexes it with slot - 1. A switch would be longer and gain nothing for reads. The named accessors stay as they are, because callers use getImGroupId, getSubject and the rest by name and nothing in the program should need to change.

Slot numbers outside 1 to 9 are a programming error. A private checkSlot throws IllegalArgumentException whose message states the valid range and the bad number. I prefer that to letting ArrayIndexOutOfBoundsException leak, because the message talks about slots rather than array positions. I also prefer it to returning null, since null already means an empty slot and would hide the bug. The numbering starts at 1 to match the field names, so slot 5 is image05.

The URL construction moves into one private static downloadUrl(String path). The request path becomes a private constant, DOWNLOAD_PATH, whose text is exactly the literal used today. downloadUrl still calls HttpUtil.getServer() once per URL, just as each old block did. The remark that the URL is only well formed when the server string ends in a separator moves into that method's comment, since that is now where the concatenation happens.

For thumbImageList and imageList, the loops visit slots 1 to 9 in order and apply the same Utils.isNull test to the same field values. They therefore produce the same strings in the same order as the nine blocks did. That holds for an empty bean (an empty list), for a bean with only image05 (a one-element list), and for the two-URL thumbnail example in the existing comment.

The constants need some care because the class is Serializable. IMAGE_SLOT_COUNT and DOWNLOAD_PATH are static final, so they are not part of the serialized state, and no instance field is added. The serialized field set therefore stays as it is. TraderecordBean extends this class and simply inherits the new methods.

Several comments become false and must be corrected. The file header says the only logic is in thumbImageList and imageList. The comment on the thumbnail fields says only thumbImageList and their accessors read them. I also extend the comment on the full-size fields to name getImage(int). The imageList comment keeps its warning about diverging lengths and now points to imageListMatchingThumbs for callers that need aligned positions. The thumbImageList comment still describes its behaviour exactly and stays.

A few edge cases for the new list. If every thumbnail is empty, it is empty even when full-size images exist; this matches the grid, which would show nothing to tap. If a thumbnail is set and its full image is the empty string, Utils.isNull probably rejects it just as the old blocks did, and the thumbnail URL is used instead. Every list is rebuilt on each call from the current field values, so a setter call between two calls is reflected immediately, as before.

Tests should pin down a few things:
- thumbImageList and imageList return their present output for a mixed bean like the example above.
- imageListMatchingThumbs always has the same size as thumbImageList.
- In imageListMatchingThumbs, each entry comes from the same slot as the thumbnail at its index, with the thumbnail URL used when the full image is missing.
- getImage(1) returns image01 and getImageThumb(9) returns image09thumb.
- Slots 0 and 10 throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one activity as plain fields with getters and setters: time window,
  * location, participant and visibility limits, contact-display flags, trade and margin terms, and
- * nine image slots, each with a thumbnail slot. The only logic is in thumbImageList and imageList.
- * They turn each filled image path into a download URL by prefixing HttpUtil.getServer() and a
- * fixed request path, keeping slot order 01 to 09. Neither method caches anything; each call
- * rebuilds its list from the fields as they are at that moment, so no call order is needed.
+ * nine image slots, each with a thumbnail slot. The only logic concerns the image slots. They can
+ * be read by slot number 1 to 9 as well as through the named accessors, and thumbImageList,
+ * imageList and imageListMatchingThumbs turn each filled image path into a download URL by
+ * prefixing HttpUtil.getServer() and a fixed request path, keeping slot order 01 to 09. None of
+ * these methods caches anything; each call rebuilds its result from the fields as they are at that
+ * moment, so no call order is needed.
  */
 package com.pririvex.bean;
 
@@ -122,7 +124,8 @@
     String activityDesc;
     /**
      * Nine fixed full-size image path slots read by imageList in order 01 to 09; an empty slot in
-     * the middle is simply skipped, not treated as the end.
+     * the middle is simply skipped, not treated as the end. getImage(int) reads the same fields by
+     * slot number.
      */
     String image01;
     String image02;
@@ -135,6 +138,16 @@
     String image09;
 
     /**
+     * Number of image slots, and equally of thumbnail slots; slot numbers run from 1 to this value.
+     */
+    public static final int IMAGE_SLOT_COUNT = 9;
+
+    /**
+     * Request path placed between HttpUtil.getServer() and a stored image path.
+     */
+    private static final String DOWNLOAD_PATH = "Appapi/direct/common/download/userFile?filePath=";
+
+    /**
      * Builds one download URL for each thumbnail slot that Utils.isNull does not reject, checking
      * image01thumb through image09thumb in that fixed order. For example, with image01thumb =
      * "a.jpg", image03thumb = "c.jpg" and the rest null, it returns two URLs ending in
@@ -144,34 +157,11 @@
     public ArrayList<String> thumbImageList() {
         ArrayList<String> strings = new ArrayList<>();
 
-        // The server string is concatenated directly before "Appapi/...", so the URL is only well
-        // formed when HttpUtil.getServer() returns a value ending in a separator.
-        if (!Utils.isNull(image01thumb)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image01thumb);
-        }
-        if (!Utils.isNull(image02thumb)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image02thumb);
-        }
-        if (!Utils.isNull(image03thumb)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image03thumb);
-        }
-        if (!Utils.isNull(image04thumb)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image04thumb);
-        }
-        if (!Utils.isNull(image05thumb)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image05thumb);
-        }
-        if (!Utils.isNull(image06thumb)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image06thumb);
-        }
-        if (!Utils.isNull(image07thumb)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image07thumb);
-        }
-        if (!Utils.isNull(image08thumb)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image08thumb);
-        }
-        if (!Utils.isNull(image09thumb)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image09thumb);
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String thumb = getImageThumb(slot);
+            if (!Utils.isNull(thumb)) {
+                strings.add(downloadUrl(thumb));
+            }
         }
         return strings;
     }
@@ -179,45 +169,55 @@
     /**
      * Same construction as thumbImageList, but over the full-size image01 to image09 fields. When
      * a slot has a full image but no thumbnail, or the reverse, the two lists differ in length,
-     * and an index in one list then no longer matches the same slot in the other.
+     * and an index in one list then no longer matches the same slot in the other; use
+     * imageListMatchingThumbs when positions must line up with thumbImageList.
      */
     public ArrayList<String> imageList() {
         ArrayList<String> strings = new ArrayList<>();
 
         // Each slot is checked on its own, so filling image05 alone yields a one-element list.
-        if (!Utils.isNull(image01)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image01);
-        }
-        if (!Utils.isNull(image02)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image02);
-        }
-        if (!Utils.isNull(image03)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image03);
-        }
-        if (!Utils.isNull(image04)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image04);
-        }
-        if (!Utils.isNull(image05)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image05);
-        }
-        if (!Utils.isNull(image06)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image06);
-        }
-        if (!Utils.isNull(image07)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image07);
-        }
-        if (!Utils.isNull(image08)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image08);
-        }
-        if (!Utils.isNull(image09)) {
-            strings.add(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + image09);
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = getImage(slot);
+            if (!Utils.isNull(image)) {
+                strings.add(downloadUrl(image));
+            }
         }
         return strings;
     }
 
     /**
-     * Thumbnail path slots paired by number with image01 to image09; only thumbImageList and their
-     * accessors read them.
+     * Builds a list with exactly one entry per position of thumbImageList: for every slot whose
+     * thumbnail Utils.isNull does not reject, the download URL of that slot's full-size image, or
+     * the thumbnail's own URL when the slot has no full-size image. A full-size image whose slot
+     * has no thumbnail is left out, so index i here always belongs to the same slot as index i in
+     * thumbImageList.
+     */
+    public ArrayList<String> imageListMatchingThumbs() {
+        ArrayList<String> strings = new ArrayList<>();
+
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String thumb = getImageThumb(slot);
+            if (Utils.isNull(thumb)) {
+                continue;
+            }
+            String image = getImage(slot);
+            strings.add(downloadUrl(Utils.isNull(image) ? thumb : image));
+        }
+        return strings;
+    }
+
+    /**
+     * Joins the server, the fixed request path and the stored path. The server string is
+     * concatenated directly before the request path, so the URL is only well formed when
+     * HttpUtil.getServer() returns a value ending in a separator.
+     */
+    private static String downloadUrl(String path) {
+        return HttpUtil.getServer() + DOWNLOAD_PATH + path;
+    }
+
+    /**
+     * Thumbnail path slots paired by number with image01 to image09; thumbImageList,
+     * imageListMatchingThumbs, getImageThumb(int) and the named accessors read them.
      */
     String image01thumb;
     String image02thumb;
@@ -752,6 +752,16 @@
     }
 
     /**
+     * Returns the full-size image path in the given slot, numbered 1 to IMAGE_SLOT_COUNT as in
+     * image01 to image09. A slot number outside that range throws IllegalArgumentException.
+     */
+    public String getImage(int slot) {
+        String[] images = {image01, image02, image03, image04, image05, image06, image07, image08,
+                image09};
+        return images[checkSlot(slot) - 1];
+    }
+
+    /**
      * Changing a thumbnail slot here changes what the next thumbImageList call returns.
      */
     public String getImage01thumb() {
@@ -827,6 +837,24 @@
     }
 
     /**
+     * Returns the thumbnail path in the given slot, numbered 1 to IMAGE_SLOT_COUNT as in
+     * image01thumb to image09thumb. A slot number outside that range throws
+     * IllegalArgumentException.
+     */
+    public String getImageThumb(int slot) {
+        String[] thumbs = {image01thumb, image02thumb, image03thumb, image04thumb, image05thumb,
+                image06thumb, image07thumb, image08thumb, image09thumb};
+        return thumbs[checkSlot(slot) - 1];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("image slot must be 1 to " + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * Returns 0 for an instance whose id was never set.
      */
     public long getId() {
